LoadStateAdapter asks for the next page while RecyclerView is still binding the footer. A callback that changes an adapter straight away, for instance because the page is already in memory, therefore hits RecyclerView's IllegalStateException. The request should reach triggerLoadNextPageData on the main thread, only after the binding work has finished. Several Success binds that happen before the request goes out should produce a single call. No call should be made if the footer has left Success by then, or if the adapter has been detached from its list. The constructor stays as it is.

When onBindViewHolder meets a Success item, it ends by calling triggerLoadNextPageData directly. RecyclerView runs onBindViewHolder from inside its layout pass, or while it handles a scroll or prefetches a row. The callback therefore executes at a moment when RecyclerView forbids structural changes to its adapters. Nothing in the constructor signature warns the caller about this, since the parameter is a plain () -> Unit.

Whether this hurts depends on what the callback does. If it only starts a network call, the result arrives later and all is well. If the page is already in memory, the callback may reach an adapter notification before it returns. ListAdapter computes most diffs in the background, but it notifies synchronously when it goes from a null list to a filled one, or from a filled list to a null one. I have not checked what each caller passes in, but an adapter should not make the safety of its callback depend on how fast the data arrives.

Take a content list that is still null, with a footer holding one Success item, and a callback that submits 20 ready rows to the content adapter in the same RecyclerView. Under the present lines, the Success bind calls the callback, the submit notifies an insertion of 20 rows during layout, and RecyclerView throws IllegalStateException. Under the new lines, the same bind only posts loadNextPageRunnable. The layout pass completes, the main looper then runs the Runnable, and the insertion of the 20 rows is legal.

The remedy is to hand the call to a main-thread Handler. Layout and scroll handling run to completion within their own message, so a posted Runnable cannot start in the middle of them. I considered moving the trigger to onViewAttachedToWindow, but views are attached during layout too, so the callback would face the same restriction. That hook can also be skipped when a visible holder is rebound in place, which would lose requests. Posting on the item view is another option, but such a request would belong to a holder that can be recycled and bound to another state. The request belongs to the adapter, so the adapter should own it.

Deferring the call opens a gap between the bind and the request, and the state may change in that gap. If Success is bound and the list becomes Failure or Loading before the Runnable runs, asking for another page would be wrong: Failure should wait for the retry button, and Loading means that a load is already under way. The Runnable therefore looks at currentList when it runs, and calls triggerLoadNextPageData only if a Success item is still there. I read the list at that point instead of capturing the bound item, because the captured item would always say Success.

The gap also lets several binds pile up. If the same Success footer is bound twice before the main looper gets to the Runnable, the present code asks for two pages. With one shared Runnable, scheduleLoadNextPage can remove the pending instance before posting it again, so the two binds give one call. Binds that are separated by an executed request still give one call each, so scrolling away and returning to a freshly bound Success footer keeps requesting pages as it does now.

A pending request must not outlive the list it was meant for. In onDetachedFromRecyclerView I remove the Runnable from the Handler, so replacing the adapter, or setting it to null, cancels a request that has not yet run. If the adapter is attached again, its footer has to be bound again, and that bind schedules a new request. One limit is that a single adapter instance shared by two RecyclerViews would lose its pending request when either of them detaches. That is an unusual setup for a footer, and I accept it.

The constructor keeps its parameters and their types, so existing callers compile as before. What they can notice is the timing: the callback has not yet run when onBindViewHolder returns. The comment at the top of the file says that every bind of the hidden footer requests a page, which is no longer exact, so it has to describe the deferred and merged request.

Tests need a controllable main looper. They should check that binding Success makes no call until the looper is drained, and exactly one call afterwards. Further cases are two binds before draining, which give one call, a change from Success to Failure before draining, which gives none, and a detach before draining, which also gives none. A last case should let the callback fill an empty sibling adapter synchronously and verify that layout completes without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a single footer row for a paged list, whose ApiResult item becomes a LoadingViewHolder
  * showing an error with retry, a progress bar, or nothing. Binding a Success item hides the row
- * and calls triggerLoadNextPageData, so each time the hidden footer is bound, the next page is
- * requested.
+ * and schedules triggerLoadNextPageData to run once RecyclerView has finished its current work.
+ * Binds that happen before the scheduled call runs share that one call, and the call is skipped
+ * if the footer is no longer in Success or the adapter has been detached.
  */
 package highlight.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,10 +22,30 @@
 
 class LoadStateAdapter(
     private val retry: View.OnClickListener,
+    /** Called on the main thread, never from inside a bind, so it may change adapters directly. */
     private val triggerLoadNextPageData: () -> Unit
 ) : ListAdapter<ApiResult<*>, RecyclerView.ViewHolder>(LoadStateDiffCallback) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single shared instance, so that a pending request can be found and removed again. The
+     * state is read when this runs, because it may have changed since the footer was bound.
+     */
+    private val loadNextPageRunnable = Runnable {
+        val isStillSuccess = currentList.any { it is ApiResult.Success<*> }
+        if (isStillSuccess) {
+            triggerLoadNextPageData()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LoadingViewHolder(parent, retry)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A request that has not run yet was meant for the list that is going away.
+        mainHandler.removeCallbacks(loadNextPageRunnable)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,9 +82,19 @@
         }
 
         if (loadState is ApiResult.Success<*>){
-            triggerLoadNextPageData()
+            scheduleLoadNextPage()
         }
 
+    }
+
+    /**
+     * Binding happens while RecyclerView is laying out or scrolling, when adapters must not be
+     * changed. Posting lets that work finish first; removing the pending request before posting
+     * keeps repeated binds from asking for several pages.
+     */
+    private fun scheduleLoadNextPage() {
+        mainHandler.removeCallbacks(loadNextPageRunnable)
+        mainHandler.post(loadNextPageRunnable)
     }
 
     companion object LoadStateDiffCallback : DiffUtil.ItemCallback<ApiResult<*>>() {
